Whether a connectivity change starts pending actions or cancels their alarm depends on two things that sit apart in the receiver. The mapping from Android network types to None, Wifi or WWAN lives in one helper. Which of those results count as "connected" is decided separately, by comparing against null and NONE in the broadcast handler. Adding or regrouping a connectivity kind today means updating both places and keeping them in step by hand.

Each connectivity kind should carry both its type mapping and whether it allows sending pending actions. Behaviour, logged names and the public availability check must stay exactly as they are.

The receiver classifies the active network into a `Connectivity` value and then acts on it. The helper `getNetworkType` starts with a mutable local set to null. It assigns NONE when `isActiveNetworkAvailable(info)` is false. Otherwise it runs a switch over `info.getType()` that assigns WWAN or WIFI and breaks, and it returns the local at the end. `onReceive` then makes two separate decisions from that value. It logs the name only when the value is not null and the app is in the foreground. It cancels the pending-actions alarm when the value is null or NONE, and otherwise asks `RequestService` to execute pending actions.

The awkward part is that "this network is good enough to send over" is not stated anywhere as a property of the connectivity kinds. It only exists as the expression `networkType == null || networkType == Connectivity.NONE` in `onReceive`. That expression is the negation of "connected", written as an exclusion list. Suppose a fourth kind were added to the enum, for example one for a metered or restricted link. The switch in `getNetworkType` would map to it, and `onReceive` would silently treat it as connected because it is neither null nor NONE. Nothing ties the two together. The mapping itself is also split from the enum it produces, and it uses an assign-then-break style that makes each case read less directly than a return would.

I want the enum to own both facts. Each constant declares whether it counts as connected: NONE is not, WIFI and WWAN are. The enum also provides the mapping from a platform network type to a constant, returning null for a type it does not list. `onReceive` then asks the value itself, `networkType != null && networkType.isConnected()`, instead of listing the cases that are not connected. `getNetworkType` shrinks to its one remaining job. It returns NONE when no usable network exists, and otherwise delegates the type number to the enum.

I also considered keeping the switch in `getNetworkType` and just rewriting it with early returns. That tidies the helper but leaves the connected decision in `onReceive` as an exclusion list, and that is the part that can drift. Another option is to add an UNKNOWN constant so that null disappears entirely. But `Connectivity` is a public enum. A new constant changes `values()` and any switch over it elsewhere in the program, and it would need a name to log, while today unknown types deliberately log nothing. Keeping null for "type not listed" preserves the current contract exactly. It costs one null check in each of the two places that consume the value, and both checks are explicit and commented.

The mapping moves into a private static method on the enum that takes the integer type. The outer class can call it because nested private members are accessible within the top-level class. Making it private keeps the public surface of `Connectivity` to what is genuinely new and useful, `isConnected()`, alongside the existing `getName()`. The cases stay exactly as they are. The five mobile types, WiMAX and Bluetooth return WWAN, Wi-Fi and Ethernet return WIFI, and the default returns null. The comment that Bluetooth and WiMAX are grouped with mobile types moves with the switch, so it stays next to the lines it explains.

The constructor gains a boolean, and the constants pass it. I keep the existing `name` field as it is, since only the new flag is needed for this purpose. The new `connected` field is final because nothing ever changes it. The enum's doc comment currently only describes `getName`, so it needs a sentence about `isConnected` as well.

In `onReceive`, the local `info` is only used to feed `getNetworkType`, so the call can be inlined. The comment above it about null meaning an unmapped type such as a VPN stays true and stays in place. The logging block is untouched. The decision block flips its branch order because the condition is now positive: execute when connected, otherwise cancel. Its comment must still say that an unknown type is treated like no network at all, since the `networkType != null` guard keeps that true.

The first example is an available Wi-Fi network with the app in the foreground. Today `getNetworkType` assigns WIFI in the switch. `onReceive` logs a connection-status event with details "Wifi", and because WIFI is neither null nor NONE it calls `RequestService.executePendingActions(context)`. After the refactor, `fromType` returns WIFI and the same "Wifi" event is logged. `WIFI.isConnected()` is true, so the same execute call happens.

The second example is no active network at all. `getActiveNetworkInfo` returns null, `isActiveNetworkAvailable(null)` is false, and both versions produce NONE. If the app is in the foreground, "None" is logged. Today the cancel branch runs because the value equals NONE. Afterwards it runs because `NONE.isConnected()` is false.

For an available network of an unlisted type, such as a VPN, both versions produce null. Nothing is logged because of the null check, and the alarm is cancelled. Before, that happens through the `networkType == null` arm. After, it happens because the positive condition short-circuits on null.

Outside callers should see no difference. `RequestService` calls `ConnectivityReceiver.isActiveNetworkAvailable(this)`, and neither overload of that method changes, so it still returns true exactly when an active network info exists and reports itself available. The private overload still serves both that public method and `getNetworkType`. The comment in `getActiveNetwork` about passing null through to it stays accurate. The `NetworkInfo` and `ConnectivityManager` imports are still used, by the helpers and by the switch now inside the enum. No new imports are needed.

A test should pin down the classification table rather than the plumbing. For each listed mobile type plus Bluetooth and WiMAX, the result should be WWAN. Wi-Fi and Ethernet should give WIFI, an unlisted type should give null, and an unavailable or null network should give NONE. `isConnected()` should be true for WIFI and WWAN and false for NONE. At the receiver level, a Robolectric-style test with a shadowed connectivity manager should confirm three things. A Wi-Fi broadcast triggers pending-action execution, no network cancels the alarm, and a VPN-typed network neither logs nor executes but cancels. The test should also confirm that the logged detail strings remain "None", "Wifi" and "WWAN".

@@ -23,10 +23,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        final NetworkInfo info = getActiveNetwork(context);
         // Null here means an available network of a type `getNetworkType` does not map, such as a
         // VPN.
-        final Connectivity networkType = getNetworkType(info);
+        final Connectivity networkType = getNetworkType(getActiveNetwork(context));
 
         // Unknown network types have no name to log
         if (networkType != null && Hub.getForegroundStateMonitor().isForeground()) {
@@ -34,15 +33,14 @@
                     , new FADetails(networkType.getName()));
         }
 
-        // An unknown network type is handled like no network at all: the alarm is cancelled and
-        // pending actions are not started.
-        if (networkType == null || networkType == Connectivity.NONE) {
+        // Each connectivity kind says whether it is connected. An unknown network type is handled
+        // like no network at all: the alarm is cancelled and pending actions are not started.
+        if (networkType != null && networkType.isConnected()) {
+            // If connected, we enqueue process of pending actions:
+            RequestService.executePendingActions(context);
+        } else {
             // If not connected, cancel the pending actions alarm:
             RequestService.cancelExecutePendingActionsAlarm(context);
-        } else {
-            // If connected, we enqueue process of pending actions:
-            RequestService.executePendingActions(context);
-
         }
     }
 
@@ -72,15 +70,46 @@
     }
 
     private static Connectivity getNetworkType(NetworkInfo info) {
-        Connectivity networkType = null;
+        // NONE comes only from this check; an available network whose type is not listed gives
+        // null.
+        if (!isActiveNetworkAvailable(info)) {
+            return Connectivity.NONE;
+        }
 
-        // NONE comes only from this check; an available network whose type is not listed leaves
-        // the result null.
-        if (!isActiveNetworkAvailable(info)) {
-            networkType = Connectivity.NONE;
+        return Connectivity.fromType(info.getType());
+    }
 
-        } else {
-            switch (info.getType()) {
+    /**
+     * `getName` supplies the text logged as connection-status details, for example "Wifi".
+     * `isConnected` tells whether pending actions may be started on this kind of network.
+     */
+    public static enum Connectivity {
+        NONE("None", false),
+        WIFI("Wifi", true),
+        WWAN("WWAN", true);
+
+        private String name;
+        private final boolean connected;
+
+        Connectivity(String name, boolean connected) {
+            this.name = name;
+            this.connected = connected;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public boolean isConnected() {
+            return this.connected;
+        }
+
+        /**
+         * Maps a `ConnectivityManager` network type to WIFI or WWAN, or to null for a type not
+         * listed.
+         */
+        private static Connectivity fromType(int type) {
+            switch (type) {
                 case ConnectivityManager.TYPE_MOBILE:
                 case ConnectivityManager.TYPE_MOBILE_DUN:
                 case ConnectivityManager.TYPE_MOBILE_HIPRI:
@@ -89,38 +118,15 @@
                 case ConnectivityManager.TYPE_WIMAX:
                 // Bluetooth and WiMAX are grouped with the mobile types and reported as WWAN.
                 case ConnectivityManager.TYPE_BLUETOOTH:
-                    networkType = Connectivity.WWAN;
-                    break;
+                    return WWAN;
 
                 case ConnectivityManager.TYPE_WIFI:
                 case ConnectivityManager.TYPE_ETHERNET:
-                    networkType = Connectivity.WIFI;
-                    break;
+                    return WIFI;
 
                 default:
-                    break;
+                    return null;
             }
-        }
-
-        return networkType;
-    }
-
-    /**
-     * `getName` supplies the text logged as connection-status details, for example "Wifi".
-     */
-    public static enum Connectivity {
-        NONE("None"),
-        WIFI("Wifi"),
-        WWAN("WWAN");
-
-        private String name;
-
-        Connectivity(String name) {
-            this.name = name;
-        }
-
-        public String getName() {
-            return this.name;
         }
     }
 }
